Scrolling the category management list, or redrawing it after a selection change, does more work per row than it needs to. Each time a row is bound, its tap and drag handling is built again from scratch, although it never differs between categories, and the same category is fetched from the list several times. Make binding a row do only what depends on the category being displayed. Tapping, dragging, the editable state and the selected state must all behave exactly as they do now.

onBindViewHolder is the hot path of this adapter. It runs whenever a row scrolls into view and again whenever the caller notifies the adapter so that rows redraw, which the header comment requires after the selected set changes. Today each call does two kinds of work: it writes the category's values into the binding, and it installs a click listener on itemView and a touch listener on icoSelected. Only the first kind depends on the category.

Both listeners capture the holder, so each bind allocates two new objects and discards the two from the previous bind. Neither captures position or a category. The click listener asks the holder for adapterPosition when the tap happens, and the touch listener simply passes the holder to onDragStart. They are therefore already correct for the whole life of a holder, and the natural place to install them is onCreateViewHolder. A holder that is bound ten times goes through twenty listener objects at present; afterwards it has two, however often it is bound.

The bind also indexes items repeatedly. Take a selected category at position 3 whose rights are present with canUpdate false. The present lines fetch it six times: twice for isEditable, once each for the name, the icon and the emoji, and once more through holder.adapterPosition for the selection check. With a single local item it is fetched once, and the results are the same: isEditable is false and isselected is true. For a category with null rights, the first half of the condition already gives true, so there are five fetches today and still only one afterwards. These lookups are cheap, so the listeners are the larger gain, but one local also makes the bind easier to read.

The selection check deserves care, because it moves from items[holder.adapterPosition] to the item at position. During a bind both refer to the same row as long as this adapter is attached directly to the RecyclerView, so the answer does not change. Using position also means that all the values of a row come from one category object. I keep the isEditable condition in its existing shape, with the bean held in a local, so that a missing bean or missing rights still count as editable.

I considered creating one shared listener per adapter and finding the holder through the view. That would save a few more allocations at creation time, but it needs a view tag or a lookup through the RecyclerView, and onDragStart needs the holder itself. One pair per holder is simpler and already takes the cost out of binding. The touch listener must still be installed when onDragStart is null, because it consumes every touch on the icon and so keeps a press there from also clicking the row.

Listeners that outlive a bind must never remember a category. Suppose a holder is bound at position 2 and its row then moves to position 5 without a rebind: a tap has to deliver items[5], which the lookup at tap time does. The NO_POSITION guard also stays, and reading the position once makes the check and the index use the same value. The listeners now belong to the adapter that created the holder. RecipeCategoriesManagementActivity builds a second adapter over its loaded categories, which is safe with a normal setAdapter call on a RecyclerView with its own pool. It still has to be checked that it does not use swapAdapter or a shared pool, where old holders could survive.

A test should create one holder, bind it to two different categories in turn, and confirm that a tap delivers the second one. It should also check that pressing icoSelected calls onDragStart once with that holder and does not call onItemClick, and that the click listener on itemView is the same object before and after a rebind. The editable flag is worth pinning for null rights, canUpdate true and canUpdate false.

@@ -3,7 +3,7 @@
  * and a selected flag per row. Tapping a row passes its category to onItemClick. Pressing the
  * row's selection icon passes the holder to onDragStart, so the caller can start a drag. The
  * adapter only reads the selected set; the caller fills it and must notify the adapter so rows
- * redraw.
+ * redraw. Row listeners are set once per holder, so binding a row only updates what it displays.
  */
 package com.draladex.app.mealplanner.categories
 
@@ -24,25 +24,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RecipeCategoryManagementItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        setRowListeners(holder)
+        return holder
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Categories without rights are editable; otherwise only when update is allowed
-        holder.binding.isEditable = items[position].categoryBean?.rights == null || (items[position].categoryBean?.rights?.canUpdate ?: false)
-        holder.binding.category = items[position].categName
-        holder.binding.icon.setImageResource(items[position].icon)
-        holder.binding.emoji = items[position].categoryBean?.emoji
-        holder.binding.isselected = selected.contains(items[holder.adapterPosition])
+    /**
+     * The listeners stay on the holder while it is rebound to other categories, so they must look
+     * up the category when they fire and never capture one.
+     */
+    private fun setRowListeners(holder: ViewHolder) {
         holder.itemView.setOnClickListener {
             // A row that is being removed or not yet laid out has NO_POSITION, and taps on it are
             // ignored.
-            if (holder.adapterPosition != RecyclerView.NO_POSITION)
-                onItemClick(items[holder.adapterPosition])
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                onItemClick(items[position])
         }
         holder.binding.icoSelected.setOnTouchListener { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
@@ -51,7 +48,21 @@
             // The icon consumes every touch, so pressing it does not also trigger the row's click.
             return@setOnTouchListener true
         }
+    }
 
+    override fun getItemCount(): Int {
+        return items.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = items[position]
+        val bean = item.categoryBean
+        // Categories without rights are editable; otherwise only when update is allowed
+        holder.binding.isEditable = bean?.rights == null || (bean?.rights?.canUpdate ?: false)
+        holder.binding.category = item.categName
+        holder.binding.icon.setImageResource(item.icon)
+        holder.binding.emoji = bean?.emoji
+        holder.binding.isselected = selected.contains(item)
     }
 
 
